Browsing a long training history in the perceptron plot window only works one step at a time with "< Prev" and "Next >". Reaching the final weights, or going back to the start, takes as many clicks as there are recorded steps. Jumping straight to the first or last step is wanted.

The window keeps one record per training step in v, and cur_samp says which one is shown. The only way to move is the pair of buttons whose listeners add or subtract one. Next refuses when cur_samp+1 >= v.size(), and Prev refuses when cur_samp < 1. promjeniUzorak then updates the labels, switches ws to that record's weights and repaints. A perceptron run can record hundreds of steps, and the first thing one usually wants to see is the final decision line. With ten records and cur_samp at 0, that means nine clicks on Next to reach "10/10" today.

I will add two more buttons beside the existing pair, "|<" and ">|". They set cur_samp to 0 and to v.size()-1 and then call promjeniUzorak, so labels, weights and repaint follow the same path as a single step. I will use the same early-return guards as Prev and Next, not a bare assignment. That way v.size()-1 is never computed on an empty history, for example in main, which never records a step, and clicking while already at an end does not repaint for nothing. Adding a numeric entry field to jump to any step is also possible, but it needs parsing and error handling. The two ends cover the common need.

The buttons have to be fields because promjeniUzorak enables and disables Next and Prev according to position. The new ones should follow the same rule: first is enabled exactly when Prev is, and last exactly when Next is. showEnd already calls promjeniUzorak before showing the window, so the initial state is right without further changes. The panel order becomes first, prev, next, last, followed by the two zoom buttons.

With ten records and cur_samp at 3, ">|" gives cur_samp 9 and the label "10/10", with Next and ">|" disabled. "|<" then gives "1/10" and disables Prev and "|<". A test should pin down these positions and check that both buttons do nothing when v is empty.

@@ -123,6 +123,8 @@
 
 	Button but_next;
 	Button but_prev;
+	Button but_first;
+	Button but_last;
 	int cur_samp;
 
 	MojCanvas mc;
@@ -520,8 +522,33 @@
 			}
 		});
 
+		// Jump straight to the first or the last recorded step.
+		but_first = new Button("|<");
+		but_first.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cur_samp < 1)
+					return;
+				else cur_samp = 0;
+				promjeniUzorak();
+			}
+		});
+
+		but_last = new Button(">|");
+		but_last.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cur_samp+1 >= v.size())
+					return;
+				else cur_samp = v.size()-1;
+				promjeniUzorak();
+			}
+		});
+
+		pp.add(but_first);
 		pp.add(but_prev);
 		pp.add(but_next);
+		pp.add(but_last);
 		pp.add(b1);
 		pp.add(b2);
 
@@ -547,6 +574,8 @@
 	{
 		but_next.setEnabled( cur_samp < (v.size()-1) ? true : false);
 		but_prev.setEnabled( cur_samp > 0 ? true : false);
+		but_last.setEnabled( cur_samp < (v.size()-1) ? true : false);
+		but_first.setEnabled( cur_samp > 0 ? true : false);
 		lab_iter.setText("Iteracija: "+((IterRecord) v.elementAt(cur_samp)).iter);
 		lab_samp.setText("Uzorak: "+((IterRecord) v.elementAt(cur_samp)).sampno);
 		lab_pos.setText(""+(cur_samp+1)+"/"+v.size());
